When a stream fails, the player tells the listener LOST_CONNECTION_RECONNECTING, but nothing ever reconnects. Playback stays dead until the user presses play again. That is a poor fit for internet radio, where short network drops are common.

After a playback error, the player should retry the same stream URL by itself. It should wait a bit longer before each retry and give up after a handful of consecutive failures. Once it gives up, it should report only STOPPED instead of claiming to reconnect. A successful start should reset the retry budget, and releasing the player should cancel any pending retry.

Today `onPlayerError` calls `onException`, which logs and sends STOPPED. It then sends LOST_CONNECTION_RECONNECTING, and that is the whole reaction. No other code path acts on that status. The player does not remember the URL it was given, since `play` only uses its `url` parameter locally to build the `ProgressiveMediaSource`. After an error ExoPlayer sits idle, so the status the listener is left holding is a promise the class never keeps. The cause is plain: there is no state to reconnect with and nothing that schedules a reconnect.

To retry, the class needs to know three things: which URL to play again, how many retries have already happened, and when to try next. I plan to keep the last URL passed to `play` in a field, count consecutive failed attempts, and post the retry through an `android.os.Handler`. I create the handler in `init` from `mMediaPlayer.getApplicationLooper()`, so the retry runs on the same thread that created the player and receives its callbacks. ExoPlayer expects to be driven from that thread. A handler on the main looper would usually be the same thread, but the application looper is the correct one by definition.

The body of `play` moves into a private `startPlayback(String url)`. The public `play` becomes the user-facing entry point. It cancels any pending retry, stores the URL, resets the attempt counter to zero, and calls `startPlayback`. The scheduled retry calls `startPlayback` directly, so it neither resets the budget nor overwrites the URL. This split matters. If the retry went through the public `play`, every retry would reset the counter and the limit would never be reached. `startPlayback` still sends LOADING first, then prepares and sets play-when-ready, exactly as `play` does now. So each retry looks to the listener like a fresh load.

For the delay I use exponential backoff: a base of 1000 ms shifted left by the number of attempts already made, capped at 16000 ms, with at most five attempts. The five delays come out to 1000, 2000, 4000, 8000 and 16000 ms. The cap is never exceeded with five attempts, but it stays as a guard in case the limit is raised later. A fixed delay would be simpler. But if a station is down for a while, a fixed short delay would hammer it and the user's data connection, while a fixed long delay would make brief drops feel slow to recover. Backoff covers both cases.

The scheduling lives in a private `scheduleReconnect()` that returns whether a retry was actually posted. It refuses in three cases: no URL is stored, no handler exists, or the counter has reached `MAX_RECONNECT_ATTEMPTS`. `onPlayerError` still calls `onException` first, so STOPPED is still sent first. It then sends LOST_CONNECTION_RECONNECTING only when `scheduleReconnect()` returns true. Once the budget is spent, the listener receives STOPPED alone. This is a deliberate change that the listener will notice: the last status after a final failure is STOPPED, not a reconnect that will never happen.

Take a concrete case. A stream plays, then the connection drops and ExoPlayer raises an error with the counter at 0. Today the listener receives STOPPED and then LOST_CONNECTION_RECONNECTING, and nothing follows. With the new code it receives the same two statuses. About 1000 ms later it gets LOADING as `startPlayback` re-prepares the same URL. If the network is back, it gets PLAYING when the state reaches STATE_READY.

Now take a stream that never comes back. The errors arrive with the counter at 0, 1, 2, 3 and 4, each followed by a retry after 1000, 2000, 4000, 8000 and 16000 ms. On the sixth error the counter is 5, which is not below the limit of 5. So the listener gets STOPPED only and no retry is posted. Today every one of those errors would have sent STOPPED plus LOST_CONNECTION_RECONNECTING, and there would have been only one error, because nothing retried.

The counter must reset when playback actually succeeds. Otherwise a stream that drops once an hour would run out of retries over a long session. The natural spot is the STATE_READY case in `onPlayerStateChanged`, which already sends PLAYING. Setting `mReconnectAttempts` to 0 there means each new outage gets the full budget. I leave STATE_ENDED alone. It still maps to STOPPED without a retry, because the task covers errors, and an ended live stream is a different question.

`release` needs the most care. The retry runnable would call `startPlayback`, and that dereferences `mMediaPlayer` without a null check. A retry firing after `release` would therefore crash. So `release` cancels the pending retry, clears the stored URL and counter, and drops the handler alongside the player field. I do this after the existing early return for a missing player, because when there is no player there is also no handler and nothing pending. As a second line of defence, the runnable itself returns early if `mMediaPlayer` or `mUrl` is null. A later `init` creates a fresh handler, and a later `play` supplies a new URL.

A new `play` while a retry is pending has to cancel that retry. Otherwise the old URL could be re-prepared over the new one a few seconds later. `play` cancels first and then stores the new URL, and that handles it. Inside `scheduleReconnect` I also remove any already-posted runnable before posting, so two errors in quick succession cannot stack two retries.

Some behaviour stays the same. `play` before `init` still throws, because `startPlayback` keeps using the player without a check, as the header comment says. `onLoadingChanged` and the STATE_ENDED mapping are untouched. `getStatus` still returns the static `mStatus` as it did. The constructor signature does not change, so the existing construction with an application context and a status listener compiles and behaves as before. Callers see only two differences: retries now happen after errors, and the final give-up now ends with STOPPED alone. The header comment and the comment in `onPlayerError` describe the old error sequence, so I rewrite both to describe the retry and the give-up.

The one new import is `android.os.Handler`. The application looper comes from the player instance, so no `Looper` import is needed. The retry runnable is a final anonymous `Runnable` field. It captures nothing but the enclosing instance, so `removeCallbacks` can always find it by identity.

A test should pin down several things. It needs an ExoPlayer test double, or a real player with a URL that fails, plus a shadowed or controllable looper. After an error with budget left, the listener sees STOPPED then LOST_CONNECTION_RECONNECTING, and after the delay elapses it sees LOADING for the same URL. After five consecutive errors without reaching ready, the sixth error yields only STOPPED and no further LOADING. A STATE_READY between errors restores the full budget. `release` with a retry pending means no LOADING arrives later and no exception is thrown. Calling `play` with a new URL while a retry is pending prepares only the new URL.

@@ -3,12 +3,16 @@
  * PlayerStatusListener codes for the listener given at construction. init must run before play,
  * because play uses the player without a null check. release stops and frees the player and clears
  * the field, so a later init builds a fresh one. Loading maps to LOADING, ready to PLAYING and
- * ended to STOPPED, while an error sends STOPPED followed by LOST_CONNECTION_RECONNECTING.
+ * ended to STOPPED. An error sends STOPPED and, while the retry budget lasts, follows it with
+ * LOST_CONNECTION_RECONNECTING and replays the last URL after a growing delay. Once the budget is
+ * spent only STOPPED is sent. Reaching the ready state restores the budget, and release cancels any
+ * pending retry.
  */
 package com.quavitra.apps.internetradio.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -31,6 +35,25 @@
     private final Context mContext;
     private PlayerStatusListener mListener;
     private SimpleExoPlayer mMediaPlayer;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    // Created in init on the player's application looper, cleared in release.
+    private Handler mReconnectHandler;
+    // The URL last passed to play, replayed by a scheduled reconnect.
+    private String mUrl;
+    // Consecutive reconnects since the last user play or the last STATE_READY.
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mUrl == null) {
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + mReconnectAttempts + ": " + mUrl);
+            startPlayback(mUrl);
+        }
+    };
 
     /**
      * The listener is called on every status event without a null check, so it has to be non-null.
@@ -58,6 +81,8 @@
             // Registers this object so the EventListener overrides below receive the player's
             // state, loading and error callbacks.
             mMediaPlayer.addListener(this);
+            // Retries run on the same looper that delivers the player's callbacks.
+            mReconnectHandler = new Handler(mMediaPlayer.getApplicationLooper());
         }
     }
 
@@ -68,19 +93,32 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A retry must not fire after the player is gone, since it would use the null field.
+        cancelReconnect();
+        mUrl = null;
+        mReconnectAttempts = 0;
         try {
             mMediaPlayer.stop();
             mMediaPlayer.release();
         } catch (IllegalStateException e) {
-            // An IllegalStateException from stop or release is reported as STOPPED, and the field
-            // is still cleared below.
+            // An IllegalStateException from stop or release is reported as STOPPED, and the fields
+            // are still cleared below.
             onException(e.getMessage());
         }
         mMediaPlayer = null;
+        mReconnectHandler = null;
     }
 
     @Override
     public void play(String url) {
+        // A play from outside replaces any pending retry and starts a fresh retry budget.
+        cancelReconnect();
+        mUrl = url;
+        mReconnectAttempts = 0;
+        startPlayback(url);
+    }
+
+    private void startPlayback(String url) {
         // Produces DataSource instances through which media data is loaded.
         mListener.onPlayerStatusChanged(PlayerStatusListener.LOADING);
         DefaultDataSourceFactory dataSourceFactory =
@@ -137,6 +175,8 @@
                 onStop();
                 break;
             case com.google.android.exoplayer2.Player.STATE_READY:
+                // A successful start gives the next outage the full retry budget again.
+                mReconnectAttempts = 0;
                 mListener.onPlayerStatusChanged(PlayerStatusListener.PLAYING);
                 break;
         }
@@ -144,10 +184,36 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The listener receives STOPPED first and LOST_CONNECTION_RECONNECTING last, so the
-        // reconnect status is the one left standing.
+        // The listener receives STOPPED first. LOST_CONNECTION_RECONNECTING follows only when a
+        // retry was scheduled, so after the last failed attempt STOPPED is left standing.
         onException(error.getMessage());
-        mListener.onPlayerStatusChanged(PlayerStatusListener.LOST_CONNECTION_RECONNECTING);
+        if (scheduleReconnect()) {
+            mListener.onPlayerStatusChanged(PlayerStatusListener.LOST_CONNECTION_RECONNECTING);
+        }
+    }
+
+    /**
+     * Posts a replay of the last URL with a doubling delay. Returns false when there is nothing to
+     * replay, no player, or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mUrl == null || mReconnectHandler == null
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        Log.d(TAG, "reconnect scheduled in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
     }
 
     @Override
